The rules for what the user sees while a page loads are repeated all over this fragment. The loading layout and the error panel are switched by hand in every callback, with null checks in some places and none in the delayed error case. The delayed main-thread chain is written out three times, and the progress handler has the same guard and catch twice. Please bring each rule down to one place, so a later tweak cannot miss a copy. Screen states, the 50 ms delay, dropping on destroy and progress bar behaviour must stay as they are.

The fragment has two overlays, loading_layout and net_error_panel, and every state of the page is a pair of visibilities for them. loadWeb sets loading visible and error gone. onPageFinished and the hide-loading callback set both to gone. onPageError and the load-error callback set loading gone and error visible. That makes five places that each spell out both setVisibility calls, although only three distinct combinations exist.

The copies have already drifted apart. onPageFinished, onPageError and the hide-loading callback test each view for null first, while the delayed error callback touches both views directly. Nothing in the code explains the difference. Since onDestroy unbinds the views, a reader has to work out separately for each copy whether a missing check is an oversight or is safe. The cause is simply that the rule for switching overlays has no home of its own.

The same is true of the delay. Each of the three callbacks handed to the webview builds the identical chain: Observable.just(null), a delay of 50 milliseconds, observeOn the main thread, and compose with bindUntilEvent on DESTROY. Only the body of the subscriber differs. Changing the delay, or the event that cancels it, means finding three long expressions and keeping them in step, and forgetting the lifecycle binding in one of them would be easy to overlook.

I want one method for the overlays and one for the delay, and nothing more elaborate. showOverlays takes two booleans, loading and error, and sets the views in the order used today, loading first. An enum of page states would also work, but with two views and three combinations it would add a type and a switch just to arrive at the same two calls. Null checks go inside the method, because most of the callers need them and they do no harm to the others.

For the delay, runAfterDelay takes a Runnable and holds the whole chain. Today each lambda given to the webview evaluates to whatever subscribe returns, so I let the method return that Subscription instead of making it void. The lambdas then keep the shape they have now, whatever the callback type on the webview side declares. It costs one import from the Rx library that this class already uses.

I considered letting the delayed callbacks call onPageError and onPageFinished, since the outcomes match. I prefer not to: those are listener methods with URL and error arguments, and feeding them invented values would hide that this is a different route. The delayed and the immediate paths also have to stay distinct in time. If the error callback fires and onPageFinished runs within the next 50 milliseconds, the error panel still ends up visible, because the delayed step comes last. Routing both paths through showOverlays keeps that ordering, since only the body is shared and not the moment it runs.

The finish callback is an oddity: it waits and then does nothing. It is tempting to drop it, but whether the webview tolerates an absent callback is something that would have to be checked on its side first. I keep it registered with an empty action through the same method, so it still schedules its step exactly as before and reads as the deliberate no-op it is.

The progress handler gets the same treatment on a smaller scale. Both branches of the test for 100 carry their own try, their own check of pg1 and their own catch that prints the stack trace. One check at the top and one try around the branch cover the same ground. I keep the catch instead of removing it, because this work is about repetition and not about which exceptions are swallowed.

With a progress of 40, the present lines take the else branch, find pg1 bound, make it visible and set it to 40; the new lines pass the null check, take the else branch and do the same two calls. With 100, both versions only set pg1 to gone and never call setProgress. With pg1 null, the present lines skip the inner block in either branch, and the new lines return straight away, so nothing happens in both cases.

For the overlays, take a load error while the views are bound. Today the delayed subscriber sets loading_layout to GONE and net_error_panel to VISIBLE after 50 milliseconds. Afterwards the delayed action calls showOverlays(false, true), which resolves to the same GONE and VISIBLE. At the start of a load, loadWeb calls showOverlays(true, false), giving VISIBLE and GONE before updateCookies and loadUrl run, just as now.

The one theoretical difference is null views in the two places that lack checks. The delayed error step would throw today and would quietly do nothing afterwards, but super.onDestroy runs before the unbind and the chain is bound to DESTROY, so a pending step should probably already be dropped by then. loadWeb needs the webview itself straight afterwards, so a missing overlay check was never what protected it. The comment in onDestroy says that a late callback falls through its own null checks; that stops being accurate, so it should point to where the checks now live.

Four other classes, such as BestFragment and QaFragment, create this fragment through its plain constructor, and neither that nor any public method changes. A test should pin the three overlay combinations through loading, finishing and failing, confirm that the delayed steps have no effect before 50 milliseconds and none after a destroy, and drive the progress handler with 40 and 100. It is also worth checking an error followed at once by onPageFinished, since that ordering is the easiest thing to break when these paths share code.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommonViewFragment extends BaseFragment implements AdvancedWebView.Listener {
@@ -101,23 +102,16 @@
         // 40 shows the bar at 40, and 100 hides it.
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    try {
-                        if (pg1 != null) {
-                            pg1.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (pg1 == null) return;
+                try {
+                    if (progress == 100) {
+                        pg1.setVisibility(View.GONE);
+                    } else {
+                        pg1.setVisibility(View.VISIBLE);
+                        pg1.setProgress(progress);
                     }
-                } else {
-                    try {
-                        if (pg1 != null) {
-                            pg1.setVisibility(View.VISIBLE);
-                            pg1.setProgress(progress);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -138,56 +132,56 @@
      * Cookies are written before loadUrl so the first request already carries them.
      */
     private void loadWeb() {
-        loading_layout.setVisibility(View.VISIBLE);
-        net_error_panel.setVisibility(View.GONE);
+        showOverlays(true, false);
         updateCookies(pageUrl);
         webview.loadUrl(pageUrl);
     }
 
     private void initWebView() {
         webview.setListener(getActivity(), this);
-        // The finish callback waits 50 ms and then does nothing. bindUntilEvent(DESTROY) drops any
-        // emission still pending if the fragment is destroyed during that delay.
-        webview.setLoadFinishCallback(() ->
-                Observable.just(null).delay(50, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(o -> {
-                }));
-        webview.setLoadErrorCallback(() ->
-                Observable.just(null).delay(50, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(o -> {
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
-                }));
-
-        // After the same 50 ms delay, both overlays are hidden, with null checks in case the views
-        // have already been unbound.
-        webview.setHideLoadingView(() ->
-                Observable.just(null).delay(50, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(o -> {
-                    if (loading_layout != null) loading_layout.setVisibility(View.GONE);
-                    if (net_error_panel != null) net_error_panel.setVisibility(View.GONE);
-                }));
+        // The finish callback waits for the delay and then does nothing.
+        webview.setLoadFinishCallback(() -> runAfterDelay(() -> {
+        }));
+        webview.setLoadErrorCallback(() -> runAfterDelay(() -> showOverlays(false, true)));
+        webview.setHideLoadingView(() -> runAfterDelay(() -> showOverlays(false, false)));
+    }
+
+    /**
+     * Runs the action on the main thread after 50 ms. bindUntilEvent(DESTROY) drops it if the
+     * fragment is destroyed during that delay.
+     */
+    private Subscription runAfterDelay(Runnable action) {
+        return Observable.just(null).delay(50, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(o -> action.run());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // From here on the bound views are null, so any late page callback falls through its null
-        // checks.
+        // From here on the bound views are null, so any late page callback falls through the null
+        // checks in showOverlays and onProgressChanged.
         ButterKnife.unbind(this);
         UEventBus.getEventBus().unregister(this);
     }
 
     @Override
     public void onPageFinished(String url, String title) {
-        if (loading_layout != null) loading_layout.setVisibility(View.GONE);
-        if (net_error_panel != null) net_error_panel.setVisibility(View.GONE);
+        showOverlays(false, false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        if (loading_layout != null) loading_layout.setVisibility(View.GONE);
-        if (net_error_panel != null) net_error_panel.setVisibility(View.VISIBLE);
+        showOverlays(false, true);
+    }
+
+    /**
+     * Shows or hides the loading layout and the error panel. Views already unbound are skipped.
+     */
+    private void showOverlays(boolean loading, boolean error) {
+        if (loading_layout != null) loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (net_error_panel != null) net_error_panel.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
